The edit box is meant to keep only text that contains Chinese characters and none of the restricted radicals, but that rule is applied only when the keyboard commits text. Letters still being composed, such as half-typed pinyin, stay in the field if the keyboard simply finishes the composition, or if its commit is refused. Composing must still show on screen while the user types. Once a composition ends through the keyboard, by finishing, by a refused commit or by marking another region, text that breaks the rule should be gone. Text already accepted must stay.

The rule lives in commitText alone. A non-empty commit is refused when containsChinese finds nothing or containsRestrictedChars finds something, and refusing means returning false without passing the text on. That is right for text that arrives as a commit, but an input method has a second way in. It can place text with setComposingText, where it sits in the field as a composition, and then call finishComposingText, which leaves the characters there and only removes the composing mark. Nothing in the wrapper checks that path.

Take a pinyin keyboard that composes "ni" in an empty field. If the user leaves without picking a candidate, the keyboard probably finishes the composition, and the field holds "ni", exactly what the class comment says is not accepted. The refused commit is the other half of the problem. If the keyboard commits "ni" as plain letters, commitText returns false, but the composition that the commit was meant to replace is untouched, so "ni" is still in the field.

Refusing unacceptable text in setComposingText would be the shortest answer, but it is wrong here. Pinyin has to pass through the composing stage as Latin letters before a Chinese candidate exists, and many keyboards rely on the field accepting that stage. So the composition has to be allowed while it is in progress and judged when it ends. I want one shared check for both routes, so the condition moves out of commitText into a small helper with the same meaning, including letting null and empty text through.

At the end of a composition I could read the composed characters back from the field and test those. That goes wrong when a keyboard marks existing text as a region: "ab中" is accepted because it contains a Chinese character, but a region over only "ab" would fail the check and be deleted on finish. Remembering whether the last setComposingText carried refused text avoids this, because a region over accepted text never sets the flag.

With that flag, composing "ni" sets it to true, and finishComposingText first commits an empty string, which replaces the composition, and then finishes as usual; the field ends up empty. A refused commit of "ni" does the same removal and still returns false. Composing "ni" and then committing "你" clears the flag and goes straight to super, so the field holds "你" as it does today. Composing "你好" and finishing leaves it in place, since the flag is false.

The removal needs one guard. An empty commit replaces the composing span if there is one, but otherwise it replaces the selection. If the span has disappeared while the flag is still set, removing blindly could delete accepted text the user had selected. So I check the composing span start on the field's text first, and drop the flag either way.

Marking a new region also ends the current composition, so setComposingRegion needs the same treatment. The awkward part is that its offsets count the letters about to disappear; applying them afterwards could mark accepted text that follows, and a later composing update would overwrite it. In that case I remove the refused letters, mark nothing and return true. The cost is that a keyboard re-marking its own unfinished letters loses them. When the pending composition is acceptable, or there is none, the call goes through as before.

Tests should pin down the three endings with "ni": finish, refused commit and new region, each leaving none of those letters. They should also cover "你好" surviving a finish, an accepted commit replacing its pinyin, a region over part of "ab中" surviving a finish, and a selection surviving when no composing span exists. It still has to be checked on a device that losing focus reaches finishComposingText on this wrapper, since the platform decides that.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -22,7 +23,8 @@
  * 敏感字过滤编辑框
  * <p>
  * Only accepts committed text that contains Chinese characters and none of the restricted radicals;
- * the enter key is swallowed.
+ * the enter key is swallowed. Text still being composed is shown, but it is removed when the
+ * keyboard ends the composition and the text does not meet the same rule.
  */
 @SuppressLint("AppCompatCustomView")
 public class ChineseLimitEditText extends EditText {
@@ -83,7 +85,16 @@
         return false;
     }
 
+    /**
+     * Null or empty text is never refused.
+     */
+    private static boolean isRefused(CharSequence text) {
+        return !TextUtils.isEmpty(text) && (!containsChinese(text.toString()) || containsRestrictedChars(text.toString()));
+    }
+
     class LimitedInputConnection extends InputConnectionWrapper implements InputConnection {
+        // Whether the text last set as composing may not stay once the composition ends.
+        private boolean composingRefused;
 
         public LimitedInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -92,13 +103,45 @@
         @Override
         public boolean commitText(final CharSequence text, final int newCursorPosition) {
             // Refuses a non-empty commit that has no character in the Chinese range or has any
-            // restricted character. Returning false without calling super drops it. Null or empty
-            // commits, which keyboards use to clear composing text, pass through.
-            if(!TextUtils.isEmpty(text) && (!containsChinese(text.toString()) || containsRestrictedChars(text.toString()))) {
+            // restricted character, along with the refused composition it would have replaced.
+            // Null or empty commits, which keyboards use to clear composing text, pass through.
+            if(isRefused(text)) {
+                dropRefusedComposition();
                 return false;
             }else{
+                composingRefused = false;
                 return super.commitText(text, newCursorPosition);
             }
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            composingRefused = isRefused(text);
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            if (composingRefused) {
+                // The offsets count the text removed here, so no new region is marked.
+                dropRefusedComposition();
+                return true;
+            }
+            return super.setComposingRegion(start, end);
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            dropRefusedComposition();
+            return super.finishComposingText();
+        }
+
+        private void dropRefusedComposition() {
+            // Without a composing span the empty commit would delete the selection instead.
+            if (composingRefused && BaseInputConnection.getComposingSpanStart(getText()) >= 0) {
+                super.commitText("", 1);
+            }
+            composingRefused = false;
         }
 
         @Override
